Verdict requests are paged only by how many ids they hold, never by how long the query gets. With long ids, or ids whose characters expand when escaped, one page can produce a query that a server or proxy turns away for its length, and those forms then get no verdict. Pages should also stay within a sensible encoded length. Stores with short ids should see the same pages as today.

The only bound on a page today is IDS_PER_REQUEST, which is 100. The loop cuts the id list at fixed steps of that size, joins each slice with commas and puts the whole thing through URLEncoder into the query string. Nothing looks at how many characters come out. The ids are the collectors' own, so their length is not something this loop controls, and encoding makes matters worse: each comma becomes three characters, and so does every reserved character inside an id. Since this is a GET, all of it lands in the request line, which servers and proxies commonly cap. A page that is turned away would probably be turned away again on the next pass, because the same ids would be grouped the same way.

Numbers make the gap clear. A full page of 36-character ids made of letters, digits and hyphens encodes to 3600 characters plus 99 escaped commas, 3897 in total. The same count of 60-character ids gives 6297. I settle on a budget of 4000 encoded characters for the id list: it leaves the first case at a full 100 ids, and it keeps the list a little under the 4 KB that stricter proxies allow, with some room for the path and the remaining parameter. With 150 ids of 60 characters, pages start at 0 and 100 today; under the budget they start at 0, 63 and 126, because 63 ids take 3966 characters and a 64th would bring it to 4029.

Simply lowering IDS_PER_REQUEST would cost everyone more requests and still guarantee nothing about length. Waiting for a "too long" status and retrying with a smaller page depends on how each server or proxy words that refusal, and they differ. Measuring beforehand is predictable, and it can sit in a small function with no I/O. The count limit stays as a second bound, so very short ids still travel at most 100 at a time. Each id after the first is measured together with its leading comma, so the sum matches what the joined value encodes to.

Two edges need care. An id that exceeds the budget by itself must still be sent, alone, or the loop would never move past it. An empty list must still produce exactly one request, since that is how the returned block is fetched when there is nothing to ask about. Having the page end always lie at least one past its start settles both: the loop advances every time, and the existing Math.min keeps the slice inside the list. The first page still starts at offset 0, so the condition for asking for the returned block holds as it does now.

UploadRun calls fetchAndApply, whose signature does not change; the only difference it can meet is more, shorter requests when ids are long. The comment giving page starts for 250 ids has to be qualified, as it is true only while the ids fit the budget. Tests should pin pageEnd directly: 250 short ids ending at 100, 200 and 250, the 60-character case ending at 63, an oversized id travelling alone, ids with reserved characters counted at their escaped length, and an empty list giving 1.

@@ -35,6 +35,11 @@
 
     public static final String API_PATH = "/api/export/upload-verdicts";
     private static final int IDS_PER_REQUEST = 100;
+    /**
+     * Longest URL-encoded id list put into one request. The ids travel in the request line, which servers and
+     * proxies cap; this leaves room for the path and the other parameter under a 4 KB cap.
+     */
+    private static final int MAX_ENCODED_IDS_LENGTH = 4000;
 
     /** The outcomes of the {@code GET /api/export/upload-verdicts} contract. */
     public enum Outcome {
@@ -229,6 +234,24 @@
     }
 
     /**
+     * The exclusive end of the page of ids starting at {@code offset}: at most {@link #IDS_PER_REQUEST} ids and
+     * at most {@link #MAX_ENCODED_IDS_LENGTH} encoded characters. Always at least {@code offset + 1}, so an
+     * oversized id is sent alone and the caller always advances; for an empty list that lies past its end.
+     */
+    static int pageEnd(List<String> ids, int offset) throws IOException {
+        int end = offset;
+        int length = 0;
+        while (end < ids.size() && end - offset < IDS_PER_REQUEST) {
+            // Every id but the first brings its separating comma, which is percent-escaped too.
+            String part = end == offset ? ids.get(end) : "," + ids.get(end);
+            length += URLEncoder.encode(part, "UTF-8").length();
+            if (length > MAX_ENCODED_IDS_LENGTH) break;
+            end++;
+        }
+        return Math.max(end, offset + 1);
+    }
+
+    /**
      * One-shot I/O driver: fetches verdicts for the forms to ask from {@code baseUrl}, in pages of ids, and
      * applies them. Transport errors end the fetching; whatever was received is still applied.
      */
@@ -244,9 +267,11 @@
         try {
             // The loop runs at least once even with no ids, so an empty store still sends one
             // request with an empty ids list and returned=1, and the top-level returned block is
-            // still fetched. With 250 ids the pages start at 0, 100 and 200.
-            for (int offset = 0; offset == 0 || offset < idList.size(); offset += IDS_PER_REQUEST) {
-                String joined = String.join(",", idList.subList(offset, Math.min(idList.size(), offset + IDS_PER_REQUEST)));
+            // still fetched. With 250 short ids the pages start at 0, 100 and 200; long ids make
+            // the pages smaller, see pageEnd.
+            for (int offset = 0, end; offset == 0 || offset < idList.size(); offset = end) {
+                end = pageEnd(idList, offset);
+                String joined = String.join(",", idList.subList(offset, Math.min(idList.size(), end)));
                 // The comma-joined ids are encoded as one value, so the commas are percent-escaped
                 // as well.
                 String queryString = "ids=" + URLEncoder.encode(joined, "UTF-8");
